When the server turns down a PIN, or the PIN check fails altogether, the lock screen reports it only through a red snackbar. Someone whose eyes are on the digits, or who has already looked away, can easily miss it and be left wondering why the screen is still locked. Please make both outcomes noticeable by touch as well, with a short vibration alongside the message. A successful unlock should stay silent. The vibration must respect the user's system touch feedback setting and need no new permission. Message texts, colours and the clearing of the entered PIN stay as they are.

The observer has two outcomes in which the user stays locked out. A Success whose status is not "SUCCESS" clears the OTP view and shows the server's message in a red snackbar. A Failure shows the localized somethingWentWrong string in the same kind of snackbar. In both cases the only signal is visual, and it lands on android.R.id.content, while the user is most likely looking at the digit boxes or the keyboard. On a rejection the boxes also empty themselves, which is a confusing thing to see if the message goes unnoticed.

The platform already has the right tool. View.performHapticFeedback gives a short vibration, needs no VIBRATE permission, and without override flags it follows the user's touch feedback setting. Driving the Vibrator service directly would mean a manifest permission and my own check of that setting, all for one short pulse. I pass no flags, so a user who has turned touch feedback off sees exactly what they see today.

For the constant I choose HapticFeedbackConstants.LONG_PRESS. REJECT describes the situation better by name, but it only arrived in API 30, so it would need a version check and a fallback, and I would have to confirm the compile SDK first. LONG_PRESS has been there since the early releases, and on most devices it is probably distinct enough from an ordinary key tap. The same constant serves both outcomes: the snackbar text already explains which one happened, and the vibration only has to say that something needs attention.

Both branches look up the content view, check it, and call showSnackbarWithDefaults$default with identical arguments apart from the text. Adding the haptic call to each would give two copies that could drift apart, so I gather the lookup, the snackbar and the vibration in a private helper, showError, which takes the activity and the message. R.color.snack_error, -1, null and 16 move over unchanged. The content view is also the natural one to vibrate on, since it is already at hand and does not depend on the binding.

Take a Success with status "INVALID" and message "Wrong PIN". Under the present lines the OTP view is set to an empty string and the snackbar reads "Wrong PIN". Under the new lines the same two things happen in the same order, followed by one vibration. For a Failure, the snackbar shows somethingWentWrong now and still does afterwards, again with one vibration added. The Failure branch does not touch the OTP view today, and I leave that alone, because the digits were never judged wrong.

A null server message still becomes the text "null" through String.valueOf. That is a question of wording rather than of how the error is noticed, so I keep it and its comment. The remark about android.R.id.content moves into the helper, where the lookup now lives, and the header comment gains a sentence saying that both error snackbars come with a vibration and that unlocking does not.

LockActivity registers this observer on serverPinResult from its view model, which is probably a LiveData, so a recreated activity may be handed the last result again. The snackbar would then reappear as it does today. The vibration most likely stays quiet in that case, because performHapticFeedback does nothing on a view that is not yet attached to a window, and the redelivery normally comes while the activity is still starting. I see no need for extra state to suppress it.

A test should deliver a rejected Success and check that the OTP view is emptied, the server's text is shown, and the content view received LONG_PRESS feedback. A second should deliver a Failure and expect the generic string with the same feedback. A third should deliver "SUCCESS" and assert that no haptic feedback was requested, since a vibration on unlock would make the signal meaningless.

@@ -2,10 +2,13 @@
  * Observes the server PIN verification result for LockActivity. A Success with status "SUCCESS",
  * case ignored, unlocks and closes the activity. A Success with any other status clears the OTP
  * view and shows the server's message as a red snackbar. A Failure shows the generic
- * something-went-wrong string, and any other Result subtype is ignored.
+ * something-went-wrong string, and any other Result subtype is ignored. Both error snackbars come
+ * with a short haptic vibration, so that a PIN that did not unlock is also felt; unlocking itself
+ * gives none.
  */
 package app.serverauth;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,24 +47,32 @@
             }
             OtpBinding binding = lockActivity.binding;
             if (binding != null) {
-                // Clearing the OTP view lets the user retype the whole PIN; the snackbar goes on
-                // android.R.id.content rather than the binding root.
+                // Clearing the OTP view lets the user retype the whole PIN.
                 binding.otpView.setOTP("");
-                View findViewById = lockActivity.findViewById(android.R.id.content);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(android.R.id.content)");
                 // String.valueOf turns a null message into the text "null".
-                UiHelpersKt.showSnackbarWithDefaults$default(findViewById, String.valueOf(((ServerPinResponse) success.value).getMessage()), R.color.snack_error, -1, null, 16);
+                showError(lockActivity, String.valueOf(((ServerPinResponse) success.value).getMessage()));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else if (result instanceof Result.Failure) {
-            View findViewById2 = lockActivity.findViewById(android.R.id.content);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(android.R.id.content)");
             // Failure details are not shown; the user sees only the localized generic string.
             String string = lockActivity.getResources().getString(R.string.somethingWentWrong);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.somethingWentWrong)");
-            UiHelpersKt.showSnackbarWithDefaults$default(findViewById2, string, R.color.snack_error, -1, null, 16);
+            showError(lockActivity, string);
         }
     }
+
+    /*
+     * Shows the message as a red snackbar and vibrates once. Both use android.R.id.content rather
+     * than the binding root.
+     */
+    private static void showError(LockActivity lockActivity, String message) {
+        View contentView = lockActivity.findViewById(android.R.id.content);
+        Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(android.R.id.content)");
+        UiHelpersKt.showSnackbarWithDefaults$default(contentView, message, R.color.snack_error, -1, null, 16);
+        // No flags are passed, so the system touch feedback setting decides whether this is felt.
+        // LONG_PRESS exists on every API level, unlike REJECT, which needs API 30.
+        contentView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
